Every call in DefaultApi blocks its thread until the gateway has answered, and a language model can take a long time over that. A caller who wants several generations at once, or who runs on a small thread pool, has to tie up one thread per request. Please offer each of the six calls in a non-blocking form as well, under its present name with Async appended, taking the same arguments and returning a CompletableFuture of the same answer. Failures should arrive through the future, with the ApiException the blocking call would throw as the cause. The blocking calls must behave as they do now.

At present there is one way out of this class. The private send method hands the request to the HTTP client's blocking send and only then looks at the status. Whoever calls generations or chatMessages gives up a thread for the whole exchange. For an ordinary service that is tolerable, but here the other side generates text, so the wait is probably the dominant part of the call.

The underlying client already has a non-blocking sendAsync that returns a CompletableFuture, so the need is not for new transport machinery. What stands in the way is the shape of send. It builds the request, waits, checks the status and maps the answer in one body, and only the waiting is specific to the blocking style. If I want a second style, I have to separate those steps first.

So I cut send at its two natural seams. Everything up to and including the interceptor becomes buildRequest, which returns a finished HttpRequest. Everything from the status check onwards becomes readAnswer, which takes the response and the answer class. The blocking send is then build, wait, read, and sendAsync is the same with a different middle. Both styles share the rules about headers and the 2xx range, so those cannot drift apart.

I considered two shortcuts and reject both. Running the blocking methods through supplyAsync would give a future, but it would still park a thread per request, just somewhere less obvious, which defeats the purpose. Going the other way, writing the blocking send as sendAsync followed by join, would remove some code but disturb existing behaviour: send catches InterruptedException explicitly, and join does not respond to interruption at all. The blocking path therefore keeps calling the client's own blocking send, with its catch clauses as they are.

For the public side I use separate names ending in Async. Java cannot overload on return type alone, and the argument lists should stay the same so that moving from one style to the other is mechanical. EinsteinGptClient passes several literal nulls positionally to these methods, and a test does the same, so I also do not want new overloads that could make such calls ambiguous. With distinct names those calls resolve exactly as they do today.

The failure contract needs the most care. A blocking caller catches ApiException. A future cannot throw it directly, but join throws a CompletionException and get an ExecutionException, and both carry the cause. I want that cause to be the ApiException in each case where send throws one, apart from the interruption case, which has no counterpart when nobody is waiting.

There are three places where it can arise. Building the request can fail before anything is sent, probably because the body cannot be serialised. The exchange can fail with an IOException. The answer can be refused by readAnswer, for its status or because it does not map. I wrap all three in a CompletionException, including the early one, where failedFuture would happily take the bare ApiException. Without that, a handler attached directly to the returned future would see a bare exception for one kind of failure and a wrapped one for the others.

For transport errors there is a subtlety. The error handed to handle may be the IOException itself or a CompletionException around it, depending on how the client composed its own future. I unwrap one level before testing the type. Then I convert only an IOException into an ApiException and pass any other cause along unconverted, because send catches only IOException and InterruptedException and lets unchecked exceptions through as they are.

Take a gateway that answers 404 to generations. Under the present lines the thread waits, 404 / 100 gives 4, which is not 2, and an ApiException is thrown. Under the new lines generations does the same through readAnswer. generationsAsync returns as soon as the exchange is started, and later its future fails: join throws a CompletionException whose cause is the ApiException made by that same status check.

Now take a refused connection. Today the blocking send raises a ConnectException, which is an IOException, and the caller gets an ApiException around it. In the new form the future's error is that ConnectException, bare or wrapped once. After unwrapping, both cases give an ApiException around the ConnectException, inside one CompletionException. For a successful delete, with status 204, 204 / 100 is 2, and deleteChatSessionAsync completes with null, the only value a Void future can hold.

The request interceptor deserves a thought, because I do not know what every interceptor does. buildRequest runs on the calling thread before sendAsync returns, so an interceptor that relies on the caller's thread context keeps working. The price is that an interceptor that itself does slow work still delays the caller. An unchecked exception from it, or from URI.create on a malformed base, also comes straight out of the Async call instead of going into the future. I accept that, since it signals misconfiguration and not a failed exchange, and I state it in the class comment.

I make no promise about cancellation. Whether cancelling the returned future also aborts the exchange depends on the JDK's client and its version, and callers should not read a guarantee into it. Similarly, the mapping of the answer runs on whichever thread completes the exchange, so continuations that block for long are better attached with an executor of the caller's own.

The comments have to follow. The opening comment says that public methods hand everything to send and that it sends synchronously, which would now cover only half of the class. The class comment says that an answer outside 2xx throws, which needs its counterpart for the futures. In the feedback pair the tenant header has to be put into the map in both forms, otherwise the non-blocking one would quietly lose it.

A test should run both forms against a local HTTP server and compare the method, path, headers and body that arrive, for all six calls. It should then pin the failures: a 404 and a closed port must each give a CompletionException from join with an ApiException as its cause, and an unserialisable body must do so without a request reaching the server. One more case is worth having: with a server that holds back its answer, the Async call must return while its future is still incomplete.

@@ -1,7 +1,8 @@
 /*
  * Each public method chooses the HTTP method, path, body, header map and answer class, then hands
- * them to send. send builds the request on the client's base URI, sends it synchronously, checks
- * the status and maps the JSON answer. Header maps keep their insertion order, and null values are
+ * them to send or, in the Async methods, to sendAsync. Both get the request from buildRequest and
+ * leave the status check and the JSON mapping to readAnswer; only the waiting differs. Header maps
+ * keep their insertion order, and null values are
  * skipped. The request interceptor runs last, so its headers are added after those from the
  * arguments.
  */
@@ -28,11 +29,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * The LLM gateway's calls. Every call sends JSON, adds the optional headers given as arguments
  * (null ones are left out) and then those of the client's request interceptor, and reads the JSON
  * answer into the model class. An answer outside 2xx throws ApiException with its code and body.
+ *
+ * <p>Each call also has an Async form that does not wait for the answer. Where the blocking form
+ * throws ApiException, its future fails with a CompletionException that has the ApiException as its
+ * cause. The request is still built on the calling thread, interceptor included, so an unchecked
+ * exception from there is thrown by the Async method itself.
  */
 public class DefaultApi {
   private final ApiClient apiClient;
@@ -57,6 +65,21 @@
         GenerationResponse.class);
   }
 
+  public CompletableFuture<GenerationResponse> generationsAsync(
+      GenerationRequest generationRequest,
+      String xSfdcCoreTenantId,
+      String xClientFeatureId,
+      String xSfdcAppContext,
+      String xLlmProvider,
+      String xClientTraceId) {
+    return sendAsync(
+        "POST",
+        "/generations",
+        generationRequest,
+        headers(xSfdcCoreTenantId, xClientFeatureId, xSfdcAppContext, xLlmProvider, xClientTraceId),
+        GenerationResponse.class);
+  }
+
   public CreateChatSessionResponse createChatSession(
       String xSfdcCoreTenantId,
       String xClientFeatureId,
@@ -66,6 +89,21 @@
       CreateChatSessionRequest createChatSessionRequest)
       throws ApiException {
     return send(
+        "POST",
+        "/chat/sessions",
+        createChatSessionRequest,
+        headers(xSfdcCoreTenantId, xClientFeatureId, xSfdcAppContext, xLlmProvider, xClientTraceId),
+        CreateChatSessionResponse.class);
+  }
+
+  public CompletableFuture<CreateChatSessionResponse> createChatSessionAsync(
+      String xSfdcCoreTenantId,
+      String xClientFeatureId,
+      String xSfdcAppContext,
+      String xLlmProvider,
+      String xClientTraceId,
+      CreateChatSessionRequest createChatSessionRequest) {
+    return sendAsync(
         "POST",
         "/chat/sessions",
         createChatSessionRequest,
@@ -87,12 +125,27 @@
         ChatGenerationResponse.class);
   }
 
+  public CompletableFuture<ChatGenerationResponse> chatGenerationsAsync(
+      String sessionId, ChatGenerationRequest chatGenerationRequest) {
+    return sendAsync(
+        "POST",
+        "/chat/sessions/" + encode(sessionId) + "/generations",
+        chatGenerationRequest,
+        new LinkedHashMap<>(),
+        ChatGenerationResponse.class);
+  }
+
   public void deleteChatSession(String sessionId) throws ApiException {
     // Without a body, send sends no Content-Type. Because the answer type is Void, any answer body
     // is ignored.
     send("DELETE", "/chat/sessions/" + encode(sessionId), null, new LinkedHashMap<>(), Void.class);
   }
 
+  public CompletableFuture<Void> deleteChatSessionAsync(String sessionId) {
+    return sendAsync(
+        "DELETE", "/chat/sessions/" + encode(sessionId), null, new LinkedHashMap<>(), Void.class);
+  }
+
   public ChatMessagesGenerationResponse chatMessages(
       ChatMessagesRequest chatMessagesRequest,
       String xSfdcCoreTenantId,
@@ -102,6 +155,21 @@
       String xClientTraceId)
       throws ApiException {
     return send(
+        "POST",
+        "/chat/generations",
+        chatMessagesRequest,
+        headers(xSfdcCoreTenantId, xClientFeatureId, xSfdcAppContext, xLlmProvider, xClientTraceId),
+        ChatMessagesGenerationResponse.class);
+  }
+
+  public CompletableFuture<ChatMessagesGenerationResponse> chatMessagesAsync(
+      ChatMessagesRequest chatMessagesRequest,
+      String xSfdcCoreTenantId,
+      String xClientFeatureId,
+      String xSfdcAppContext,
+      String xLlmProvider,
+      String xClientTraceId) {
+    return sendAsync(
         "POST",
         "/chat/generations",
         chatMessagesRequest,
@@ -125,6 +193,20 @@
         headers(xSfdcCoreTenantId, xClientFeatureId, xSfdcAppContext, xLlmProvider, xClientTraceId);
     headers.put("hawking-tenant-id", hawkingTenantId);
     return send("POST", "/feedback", feedbackRequest, headers, Object.class);
+  }
+
+  public CompletableFuture<Object> feedbackAsync(
+      String hawkingTenantId,
+      FeedbackRequest feedbackRequest,
+      String xSfdcCoreTenantId,
+      String xClientFeatureId,
+      String xSfdcAppContext,
+      String xLlmProvider,
+      String xClientTraceId) {
+    Map<String, String> headers =
+        headers(xSfdcCoreTenantId, xClientFeatureId, xSfdcAppContext, xLlmProvider, xClientTraceId);
+    headers.put("hawking-tenant-id", hawkingTenantId);
+    return sendAsync("POST", "/feedback", feedbackRequest, headers, Object.class);
   }
 
   private static Map<String, String> headers(
@@ -149,9 +231,8 @@
     return URLEncoder.encode(pathValue, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
-  private <T> T send(
-      String method, String path, Object body, Map<String, String> headers, Class<T> answerType)
-      throws ApiException {
+  private HttpRequest buildRequest(
+      String method, String path, Object body, Map<String, String> headers) throws ApiException {
     // Accept is always set to JSON, whether or not there is a body.
     HttpRequest.Builder request =
         HttpRequest.newBuilder(URI.create(apiClient.getBaseUri() + path))
@@ -183,10 +264,16 @@
       apiClient.getRequestInterceptor().accept(request);
     }
 
+    return request.build();
+  }
+
+  private <T> T send(
+      String method, String path, Object body, Map<String, String> headers, Class<T> answerType)
+      throws ApiException {
+    HttpRequest request = buildRequest(method, path, body, headers);
     HttpResponse<String> response;
     try {
-      response =
-          apiClient.getHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+      response = apiClient.getHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     } catch (IOException e) {
       throw new ApiException(e);
     } catch (InterruptedException e) {
@@ -196,6 +283,41 @@
       throw new ApiException(e);
     }
 
+    return readAnswer(method, path, response, answerType);
+  }
+
+  private <T> CompletableFuture<T> sendAsync(
+      String method, String path, Object body, Map<String, String> headers, Class<T> answerType) {
+    HttpRequest request;
+    try {
+      request = buildRequest(method, path, body, headers);
+    } catch (ApiException e) {
+      // Wrapped like the later failures, so that handlers on the future always see the same shape.
+      return CompletableFuture.failedFuture(new CompletionException(e));
+    }
+    return apiClient
+        .getHttpClient()
+        .sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        .handle(
+            (response, error) -> {
+              if (error != null) {
+                // The HTTP client may hand over its error bare or already wrapped once. As in
+                // send, only an IOException becomes an ApiException.
+                Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                throw new CompletionException(
+                    cause instanceof IOException ? new ApiException((IOException) cause) : cause);
+              }
+              try {
+                return readAnswer(method, path, response, answerType);
+              } catch (ApiException e) {
+                throw new CompletionException(e);
+              }
+            });
+  }
+
+  private <T> T readAnswer(
+      String method, String path, HttpResponse<String> response, Class<T> answerType)
+      throws ApiException {
     // Integer division keeps the whole 2xx range: 204 / 100 is 2 and passes, while 302 or 404
     // throw with status, headers and body.
     if (response.statusCode() / 100 != 2) {
